Two of the shared helpers hide whether they worked. When closing streams fails, the error is dropped, so a recording whose output did not close properly looks the same as a good one. Routing an input device fails just as silently, and it only works on platforms whose audio call takes exactly four parameters; on others the wired headset request does nothing. Callers should be able to tell whether every stream closed, and why not, and whether the routing was accepted. Routing should also work with the platform's five- and three-parameter forms. Existing calls must keep compiling, and neither failure should start throwing.

Two helpers here do work that can fail, and both discard the result. closeStreams catches every Exception and evaluates e.message as a bare expression, which has no effect at all. routeDevice catches ReflectiveOperationException and leaves only a comment behind. Both return nothing, so a caller cannot distinguish success from failure even if it wants to.

For streams this matters most on the output side. Closing a buffered output can be the moment when the last bytes are written, so a failed close may mean an incomplete file. Recording finalization closes an output and an input through this helper, and today nothing it could check would tell it that the output failed. Continuing past a failure is right, because the remaining streams still need closing; only the forgetting is wrong.

Throwing after the loop would be the obvious alternative, but it changes what existing calls do: Java code that uses closeStreams as a plain statement would suddenly get an exception, probably in cleanup code that is not ready for one. Returning the failure is gentler. The result is null when everything closed, and otherwise the first exception, with later ones attached as suppressed. A Boolean would be smaller, but it would throw away the cause, which is exactly what e.message is uselessly touching now.

Take closeStreams(out, in) where out fails with an IOException and in closes cleanly. Under the present lines both closes are attempted and the call ends with no sign of trouble. Under the new lines both are still attempted, and the call returns that IOException. If in fails too, the returned exception is still the one from out, and the one from in sits among its suppressed exceptions. A null stream is skipped by the safe call as before and contributes no failure.

One corner needs care: two streams can throw the very same exception object, for instance when one wraps the other and rethrows a stored error. Java's addSuppressed rejects an exception being suppressed by itself, and that would turn a quiet helper into a throwing one. So I compare by identity and attach a later exception only when it is a different object from the first.

routeDevice has a second problem under its silence. It looks up setDeviceConnectionState with exactly two ints and two strings. From what I know of the platform, older releases have that method with two ints and one string, and some later ones append an int for the codec format. On those, getMethod throws NoSuchMethodException, which is a ReflectiveOperationException, so the catch swallows it and the headset request never reaches the audio system. The reason is only the parameter list, not that the platform lacks the call.

I want the known forms tried in a fixed order, with the present four-parameter form first, so that any platform where routing works today gets the identical call with the identical arguments. After it come the five-parameter form, with 0 as the codec format, meaning the platform's default, and then the three-parameter form. Scanning all methods by name and filling arguments according to their types would look more flexible, but it would pass invented values into a signature nobody has considered, and this call changes system audio state. An explicit short list is safer. The newest releases, as far as I know, take an attributes object instead; I leave that form out, and there the helper reports failure.

For the result, the platform call returns an int status where 0 means success, so routeDevice can return true exactly when that status is 0. With routeDevice("DEVICE_IN_WIRED_HEADSET", 1) on a platform that has only the five-parameter form, the present lines end in the catch and nothing is routed. The new lines call that form with the device number, 1, two empty strings and 0, and return true if the status is 0. On a platform with none of the three forms the lookup yields null, null is not equal to 0, and the answer is false. An unknown device name still lands in the catch, as does an exception thrown inside the platform call, since reflection wraps it in an InvocationTargetException; both now give false.

Compatibility is the remaining concern. Java callers use both helpers as statements, and Java allows a returned value to be ignored, so those calls compile unchanged. The method descriptors do change, so anything built separately against them would have to be recompiled; I assume the program is built as a whole. The one behavioural difference such callers meet is the wanted one: headset routing takes effect on platforms where it was previously ignored, including the native bridge's switching between 0 and 1.

Tests for closeStreams should cover no failure, one failure followed by a good stream that must still be closed, two distinct failures, and the same exception thrown twice. The routing order is easiest to pin down with small stand-in classes, each carrying one form of the static method, but the class name is fixed inside routeDevice, so that needs a fake android.media.AudioSystem on the test classpath. With one in place, a status of 0 must give true, any other status false, and a missing device field false rather than an exception.

@@ -3,6 +3,7 @@
 import com.evnovio.belraro.models.billing.Subscription
 import com.evnovio.belraro.server.model.SubscriptionFromServer
 import java.io.Closeable
+import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -14,9 +15,16 @@
 
 /**
  * Helpers the Java side calls as statics: coroutine start, ranges, lists, stream closing, the
- * server's subscription mapped to the app's, and input routing.
+ * server's subscription mapped to the app's, and input routing. Closing and routing do not throw
+ * when they fail; what they return tells how it went.
  */
 object CoroutineUtils {
+
+    /** The status the platform's audio calls return on success. */
+    private const val AUDIO_STATUS_OK = 0
+
+    /** The codec format that leaves the choice to the platform. */
+    private const val AUDIO_FORMAT_DEFAULT = 0
 
     /**
      * Starts block in scope. As with Kotlin's default arguments, bit 1 of defaults means "no
@@ -48,15 +56,27 @@
     @JvmStatic
     fun downTo(from: Int, to: Int): IntProgression = from downTo to
 
+    /**
+     * Closes every stream, going on past those that fail. Returns null if all closed, otherwise the
+     * first failure with the later ones suppressed in it.
+     */
     @JvmStatic
-    fun closeStreams(vararg streams: Closeable?) {
+    fun closeStreams(vararg streams: Closeable?): Exception? {
+        var failure: Exception? = null
         for (stream in streams) {
             try {
                 stream?.close()
             } catch (e: Exception) {
-                e.message
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // an exception may not suppress itself
+                    first.addSuppressed(e)
+                }
             }
         }
+        return failure
     }
 
     /** The app's subscription from the server's answer: active means OK, anything else NONE. */
@@ -77,19 +97,43 @@
 
     /**
      * Connects (state 1) or disconnects (state 0) the named input device, such as
-     * "DEVICE_IN_WIRED_HEADSET", through the platform's audio system.
+     * "DEVICE_IN_WIRED_HEADSET", through the platform's audio system. Returns whether the platform
+     * accepted the request.
      */
     @JvmStatic
-    fun routeDevice(deviceName: String, state: Int) {
-        try {
+    fun routeDevice(deviceName: String, state: Int): Boolean {
+        return try {
             val audioSystem = Class.forName("android.media.AudioSystem")
             val device = audioSystem.getField(deviceName).getInt(null)
-            audioSystem.getMethod(
-                "setDeviceConnectionState",
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java, String::class.java
-            ).invoke(null, device, state, "", "")
+            setConnectionState(audioSystem, device, state) == AUDIO_STATUS_OK
         } catch (e: ReflectiveOperationException) {
             // not every platform exposes the call; the route then stays as the system chose it
+            false
         }
     }
+
+    /**
+     * Makes the connection call in the first form the platform has, and returns its status, or null
+     * if it has none of them. The forms differ in the device name and the codec format at the end.
+     */
+    private fun setConnectionState(audioSystem: Class<*>, device: Int, state: Int): Any? {
+        val int = Int::class.javaPrimitiveType
+        val string = String::class.java
+        findConnectionCall(audioSystem, int, int, string, string)?.let {
+            return it.invoke(null, device, state, "", "")
+        }
+        findConnectionCall(audioSystem, int, int, string, string, int)?.let {
+            return it.invoke(null, device, state, "", "", AUDIO_FORMAT_DEFAULT)
+        }
+        findConnectionCall(audioSystem, int, int, string)?.let {
+            return it.invoke(null, device, state, "")
+        }
+        return null
+    }
+
+    private fun findConnectionCall(audioSystem: Class<*>, vararg types: Class<*>?): Method? = try {
+        audioSystem.getMethod("setDeviceConnectionState", *types)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
 }
